The naming sheet never shows when the current route has a name the user typed. It always puts the highlight and check mark on either the date row or the number row, going only by the saved naming style. Someone who named a route "Morning ride" and reopens the sheet is told it is named by date or by number.

Make the highlight follow the route's actual name, including the custom row when the name matches neither automatic form. While the route has no name, keep using the saved style. Saved settings and the names that get applied must not change.

The sheet offers three ways to name a route, but it only ever marks two of them. The highlight is decided once, in `onViewCreated`, by testing whether `HawkManager.getNamingStyle()` equals "date". If it does, the date row gets the background, the colour and the check mark; any other value, including none, gives them to the sequence row. The custom row only has its compound drawables cleared at the start of the `binding.apply` block, and nothing there ever selects it.

The cause is that the decision uses the wrong source. The saved naming style is a preference, while the sheet is about the current route, and the route carries its own name. The collector on `routeViewModel.route` already receives that route and uses it for the date label and for the custom-name click, but it does nothing about the highlight.

One option is to store a third style such as "custom" when a name is typed. I decide against it. The style is persisted, and other code probably reads it to name new routes, so an unknown value there could have effects I would have to trace. It would also still describe the last choice the user made and not the route that is open now. Deriving the row from the name needs no new stored data and works for routes that already have a typed name.

So `rowFor` takes a name and returns a row. A null or blank name falls back to the saved style with exactly today's rule: "date" gives the date row and everything else gives the sequence row. A name equal to what the date row would apply gives the date row. A name of the form "Route #" followed by digits gives the sequence row. Anything else is custom.

For the date comparison I read the text of `dateName` and strip the quotes with `removeSurrounding`, which is what the date click handler does before it calls `setCurrentRouteName`. That way the comparison cannot drift from the name the row really applies, and the date format stays in one place. It does require the label to be set before the comparison, so in the collector the call to `rowFor` comes after the assignment to `dateName.text`.

The sequence row cannot be compared with its label in the same way. Its click handler increments `routeSize` before it applies the label text. Suppose the label reads "Route #3" and the user picks it: the route becomes "Route #3" and the counter goes up by one. On the next opening the label probably reads "Route #4", assuming `HawkManager.getRouteSize()` reads the same counter. An equality check would then call the route custom, although the user picked the number row. Matching the pattern `Route #\d+` accepts any number and avoids this.

Take a route created on 14 March 2024, named "Morning ride", with "date" as the saved style. The present code marks the date row, whose label is "Route 03/14/24" in quotes under ordinary Western digits. With the new code the stored style still marks the date row first, then the collector passes "Morning ride" to `rowFor`, which gets past the blank, date and sequence checks and returns `CUSTOM`, so the mark moves to the custom row. If the same route is named "Route 03/14/24" while the saved style is "byNumber", today's code marks the sequence row and the new code marks the date row. That second difference is intended, because the highlight now describes the route.

Three rows also change how the highlight should be drawn. Each click handler currently sets its own row and resets the other one by hand. With a third row, each handler would need a further group of reset lines, and the collector would need the same again. I put this into `selectRow`, which clears the row that was marked before, if it is a different one, and then marks the new one. `rowField` and `rowLabel` map a row to its views, which is why `TextView` has to be imported.

The two backgrounds in use today deserve care. The initial highlight uses `active_vehicle_back`, while a click uses `settings_route_back`. I have no reason to merge them, so `selectRow` takes the background as a parameter. The collector calls it only when the computed row differs from `selectedRow`. Without that check, the route update that probably follows a click would replace the click's background straight away, and every other route update would set the same views again for nothing.

Ordering in `onViewCreated` matters as well. I don't want to depend on whether `launchOnMain` starts its block immediately or posts it. If it ran immediately and the present `customName` reset came afterwards, that reset would wipe a check mark the collector had just set. I therefore clear all three check marks and apply the saved style before the collector starts, and drop the later reset. The sheet still has a marked row from the beginning, and the collector only moves it if the name says otherwise.

`selectedRow` lives in the fragment, while the views it refers to belong to one view instance. If the view is created again, a leftover value would make the first `selectRow` call believe that a fresh, unmarked row is already highlighted. Resetting it to null at the start of the setup prevents that, and it also means the first `selectRow` call has no previous row to clear, so unselected rows keep the look the layout gives them.

There are limits I accept. A user who types "Route #7" by hand sees the sequence row marked, because the name itself cannot tell the two cases apart. A date name applied under a locale with different digits no longer equals the label and counts as custom. What still has to be checked is how a new route gets its first name: if another part of the app assigns a default in some third form, the custom row is marked for it, which is literally correct but may surprise.

Callers should not need any change. The class, its constructor and its overrides keep their signatures, and `RouteMenuTest` finds the sheet by its type among the child fragments and asks for its view, which works as before. The click handlers still save the same style values and apply the same names. A typed name needs no highlighting code of its own, since the collector picks it up once the route changes, provided the dialog updates the route through the view model, as it probably does.

A test should pin down the row for each kind of name. With "date" saved, the name "Morning ride" must mark the custom row and leave the date row without a check mark, and a blank name must mark the date row. With "byNumber" saved, a name equal to the date label must mark the date row. A name "Route #3" beside a label showing a different number must mark the sequence row. One more case should start from a custom name, click the date row, and confirm that the custom row loses its mark.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet for choosing how the current route is named: by creation date, by sequence number,
- * or by free text typed in a dialog. It highlights the row that matches the naming style saved
- * through HawkManager. Picking a row saves the style, passes the unquoted label to
- * routeViewModel.setCurrentRouteName and closes the sheet through closeSheet.
+ * or by free text typed in a dialog. It highlights the row that matches the current route's name,
+ * or the naming style saved through HawkManager while the route has no name. Picking the date or
+ * sequence row saves the style, passes the unquoted label to routeViewModel.setCurrentRouteName
+ * and closes the sheet through closeSheet.
  */
 package com.pridavik.mywayapp.renameRoute
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -31,23 +33,40 @@
 
 class RenameRouteFragment : BaseBottomSheetDialogFragment<FragmentRenameRouteBinding>(R.layout.fragment_rename_route) {
 
+    private enum class NameRow { DATE, SEQUENCE, CUSTOM }
+
+    // Accepts any number, because the counter moves on after a route has taken its name from it.
+    private val sequenceNamePattern = Regex("Route #\\d+")
+
+    // The row highlighted in the current view, or null before the first one is marked.
+    private var selectedRow: NameRow? = null
+
     override fun shouldApplyDimAmount(): Boolean = true
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Resolved once so that all row handlers reuse the same selected and unselected colors.
-        val colorSelected  = ContextCompat.getColor(requireContext(), R.color.mainColor)
-        val colorUnSelected = ContextCompat.getColor(requireContext(), R.color.mainTextColor)
+        // The saved style marks a row until the route's name is known. This has to run before the
+        // collector starts, so that it cannot wipe a mark the collector has set.
+        selectedRow = null
+        NameRow.values().forEach { row ->
+            rowLabel(row).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+        selectRow(rowFor(null), R.drawable.active_vehicle_back)
 
         launchOnMain {
 
-            // collectLatest reruns this block on each new route, keeping the date label and the
-            // custom-name click bound to the latest value; a null route makes the click do
-            // nothing.
+            // collectLatest reruns this block on each new route, keeping the date label, the
+            // highlighted row and the custom-name click bound to the latest value; a null route
+            // makes the click do nothing.
             routeViewModel.route.collectLatest { route ->
                 binding.dateName.text = "\"" + "Route " + route?.createdAt?.let { createdAt -> getRouteDateName(createdAt) }  + "\""
+                // rowFor compares with the date label, so the label is set first.
+                val row = rowFor(route?.name)
+                if (row != selectedRow) {
+                    selectRow(row, R.drawable.active_vehicle_back)
+                }
                 binding.customField.onClick {
                     route?.let { showRenameDialog(it) }
                 }
@@ -56,7 +75,6 @@
         }
 
         binding.apply {
-            customName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             dismissBtn.onClick {
                 dismiss()
             }
@@ -66,35 +84,14 @@
             sequenceName.text = "\"" + "Route #" + HawkManager.getRouteSize().toString() + "\""
 
 
-            // Only the exact value date selects the date row; any other stored style, including
-            // none, selects the sequence row.
-            if(HawkManager.getNamingStyle() == "date")  {
-                binding.dateField.setBackgroundResource(R.drawable.active_vehicle_back)
-                binding.dateName.setTextColor(colorSelected)
-                binding.dateName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_btn, 0)
-                binding.sequenceName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            } else {
-                binding.sequenceField.setBackgroundResource(R.drawable.active_vehicle_back)
-                binding.sequenceName.setTextColor(colorSelected)
-                binding.dateName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                binding.sequenceName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_btn, 0)
-            }
-
-            // Saves the date style, names the route from the shown label, swaps the highlight,
+            // Saves the date style, names the route from the shown label, moves the highlight,
             // then closes the sheet.
             dateField.onClick {
 
                 HawkManager.putNamingStyle("date")
                 // removeSurrounding strips one quote from each end, leaving the bare name.
                 routeViewModel.setCurrentRouteName(binding.dateName.text.toString().removeSurrounding("\""))
-                binding.dateName.setTextColor(colorSelected)
-
-                binding.dateField.setBackgroundResource(R.drawable.settings_route_back)
-                binding.dateName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_btn, 0)
-
-                binding.sequenceName.setTextColor(colorUnSelected)
-                binding.sequenceField.background = null
-                binding.sequenceName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                selectRow(NameRow.DATE, R.drawable.settings_route_back)
 
                 closeSheet()
             }
@@ -108,14 +105,7 @@
                 // Uses the label text set when the view was created, so the increment above does
                 // not change this name.
                 routeViewModel.setCurrentRouteName(binding.sequenceName.text.toString().removeSurrounding("\""))
-                binding.sequenceName.setTextColor(colorSelected)
-
-                binding.sequenceField.setBackgroundResource(R.drawable.settings_route_back)
-                binding.sequenceName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_btn, 0)
-
-                binding.dateName.setTextColor(colorUnSelected)
-                binding.dateField.background = null
-                binding.dateName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                selectRow(NameRow.SEQUENCE, R.drawable.settings_route_back)
 
                 closeSheet()
             }
@@ -154,6 +144,49 @@
         return format.format(date)
     }
 
+    /**
+     * Finds the row that describes the given route name. Without a name the saved style decides:
+     * only the exact value date selects the date row, any other style, including none, selects
+     * the sequence row.
+     */
+    private fun rowFor(name: String?): NameRow {
+        val dateRowName = binding.dateName.text.toString().removeSurrounding("\"")
+        return when {
+            name.isNullOrBlank() ->
+                if (HawkManager.getNamingStyle() == "date") NameRow.DATE else NameRow.SEQUENCE
+            name == dateRowName -> NameRow.DATE
+            sequenceNamePattern.matches(name) -> NameRow.SEQUENCE
+            else -> NameRow.CUSTOM
+        }
+    }
+
+    /**
+     * Moves the highlight and the check mark to the given row, clearing the row that had them.
+     */
+    private fun selectRow(row: NameRow, backgroundRes: Int) {
+        selectedRow?.takeIf { it != row }?.let { previous ->
+            rowField(previous).background = null
+            rowLabel(previous).setTextColor(ContextCompat.getColor(requireContext(), R.color.mainTextColor))
+            rowLabel(previous).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+        rowField(row).setBackgroundResource(backgroundRes)
+        rowLabel(row).setTextColor(ContextCompat.getColor(requireContext(), R.color.mainColor))
+        rowLabel(row).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_btn, 0)
+        selectedRow = row
+    }
+
+    private fun rowField(row: NameRow): View = when (row) {
+        NameRow.DATE -> binding.dateField
+        NameRow.SEQUENCE -> binding.sequenceField
+        NameRow.CUSTOM -> binding.customField
+    }
+
+    private fun rowLabel(row: NameRow): TextView = when (row) {
+        NameRow.DATE -> binding.dateName
+        NameRow.SEQUENCE -> binding.sequenceName
+        NameRow.CUSTOM -> binding.customName
+    }
+
 
     /**
      * Returns early when the fragment is detached, because findNavController needs an attached
